The picker tells the image engine to pause and resume its requests, but both calls are empty. Every grid cell bound in between still starts its own load and decode, including cells that are gone again a moment later. Pausing should hold back new grid thumbnails for that screen and show the usual placeholder in their cells. Resuming should then load only what each cell last asked for. Album covers and full images must keep loading at once, pausing one screen must not affect another, and the shared engine must not keep closed screens alive.

The engine implements pauseRequests and resumeRequests with empty bodies, so whatever the picker hopes to gain by calling them is lost. The calls probably come from the picker's scroll handling, pausing while the grid moves fast and resuming when it slows down; that still has to be checked against the library version in use. Either way the contract is clear from the names, and at present loadGridImage takes no notice of it.

The cost shows up in the grid. After the context check, loadGridImage sets the crop and calls Coil's load straight away with a 200 by 200 decode size and a 1000 ms crossfade. A recycled cell that is bound three times during one pause, to photos a, b and c, starts three loads today. Coil drops the earlier request when a view gets a new one, but by then the work for a and b may already be partly or fully done, and nobody gets to look at either of them.

With the new lines the same sequence starts no photo load at all during the pause. Each bind records the url against the cell, so b overwrites a and c overwrites b, and the cell shows ic_no_data. On resume the one remaining entry, c, is loaded with exactly the options used now. When no pause is in force, a bind finds no entry for its screen and goes directly to that same load, so ordinary slow scrolling behaves as it does today.

Holding a load back needs more than remembering the url. A recycled cell may still have a request running from before the pause, and if I only called setImageResource that older request could finish later and put the wrong photo in the cell. I therefore load the placeholder drawable through Coil, which replaces whatever request the view had. I also pass the same drawable as the request's placeholder, so the old picture goes away at once rather than after the drawable has been fetched.

The state cannot be a single boolean. There is one engine for the whole process, and a screen that is closed in the middle of a pause may never send its resume. A global flag would then leave every later grid stuck on placeholders. Keying the state by screen confines that failure to the screen that caused it, and a newly opened one starts unpaused. An entry in the map means that the screen is paused, so no separate flag has to be kept in step with it.

The key needs some care, because the context passed to pauseRequests and the one passed to loadGridImage need not be the same object. One may be the activity and the other a themed wrapper around it. If they were compared directly, a pause could miss the cells, or a resume could miss the pause and leave placeholders behind. I unwrap ContextWrapper layers until I reach an Activity, or the innermost context if there is none, and use the result for every lookup.

Holding contexts and views in a process-wide object invites leaks. A weak outer map alone would not be enough: if its values were closures that captured the ImageView, the view would refer back to its activity and keep the weak key reachable for good. So the inner map is weak on the ImageView as well and stores only the url string. Nothing in either map then refers strongly to a screen. This is also why I store the url and not a ready-made request or lambda, even though a lambda would make the resume loop slightly shorter.

Only grid loads are held. An album cover or a full image is something the user is waiting for, and delaying it because a grid is moving would be a step backwards. Those three methods do get one new duty, though. If a cell has a held thumbnail and is then given another picture through one of them, the later call has to win, so they drop any held entry for that view first. Otherwise the resume would overwrite the newer picture with the older thumbnail. Their load options are not touched.

On resume I take the screen's entry out of the map before starting anything, so that the screen counts as running again and the loop walks a map nobody else can change. A resume without a pause finds nothing and returns. Two pauses in a row keep the first set of held cells, because getOrPut does not replace an existing entry. The validity check is repeated on resume, since the screen may have begun to finish since the cells were bound; in that case the held loads are simply dropped.

I considered skipping cells that are detached from the window at resume time, as they look like wasted work. A RecyclerView can keep a detached cell and bring it back without binding it again, however, and such a cell would then show the placeholder indefinitely. The number of held entries is bounded by the number of cells in the grid, not by the distance scrolled, so loading all of them is cheap enough and safe.

There is one visible trade-off. A cell bound during a pause shows the placeholder even if its thumbnail is already in Coil's memory cache, and the photo appears only after the resume. Loads that were running before the pause also carry on unless their cell is bound again. The maps are not synchronised; the methods work on views, so I expect all calls on the main thread, and I say so in the comment.

A test should pause, bind one view to a, b and c, and check that only c is requested after the resume. It should also check that a wrapped context and its activity share one pause, that a second activity is unaffected, and that loadImage on a held view is not overwritten by a later resume. The opening comment claims that pause and resume do nothing, so it has to be corrected along with the code.

@@ -3,13 +3,18 @@
  * shared instance through createGlideEngine. Each load first checks the context with
  * ActivityCompatHelper.assertValidRequest and returns without loading if that check fails.
  * Otherwise it calls Coil's ImageView.load with a 1000 ms crossfade. Album covers and grid cells
- * get fixed decode sizes and a placeholder, and covers also get rounded corners. Pause and resume
- * do nothing.
+ * get fixed decode sizes and a placeholder, and covers also get rounded corners. While a screen is
+ * paused, its new grid loads are held back and the cells show the placeholder; resume then loads
+ * the last url each cell asked for. Covers and full images are never held back.
  */
 package dou.yin.one.common
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.widget.ImageView
+
+import java.util.WeakHashMap
 
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
@@ -38,7 +43,33 @@
         }
     }
 
+    /**
+     * Grid loads held back per paused screen, as the cell and the url it last asked for. A screen
+     * is paused exactly while it has an entry here. Both maps hold their keys weakly and the values
+     * are plain urls, so this shared engine keeps no closed screen alive. Main thread only.
+     */
+    private val heldGridLoads = WeakHashMap<Context, WeakHashMap<ImageView, String>>()
+
+    /**
+     * Unwraps to the activity, so that a themed wrapper and its activity count as one screen.
+     */
+    private fun screenOf(context: Context): Context {
+        var current = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext
+        }
+        return current
+    }
+
+    /**
+     * Forgets a held grid load, so that resuming cannot overwrite a picture requested later.
+     */
+    private fun dropHeldLoad(context: Context, imageView: ImageView) {
+        heldGridLoads[screenOf(context)]?.remove(imageView)
+    }
+
     override fun loadAlbumCover(context: Context, url: String, imageView: ImageView) {
+        dropHeldLoad(context, imageView)
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
@@ -59,6 +90,20 @@
 
         // Set before the load, so the crop applies to the placeholder as well as the loaded image.
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+
+        val held = heldGridLoads[screenOf(context)]
+        if (held != null) {
+            held[imageView] = url
+            // Loaded through Coil, so it also replaces a request the recycled cell still has running.
+            imageView.load(R.drawable.ic_no_data) {
+                placeholder(R.drawable.ic_no_data)
+            }
+            return
+        }
+        startGridLoad(url, imageView)
+    }
+
+    private fun startGridLoad(url: String, imageView: ImageView) {
         imageView.load(url){
             crossfade(true)
             crossfade(1000)
@@ -68,6 +113,7 @@
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
+        dropHeldLoad(context, imageView)
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
@@ -84,6 +130,7 @@
         maxWidth: Int,
         maxHeight: Int
     ) {
+        dropHeldLoad(context, imageView)
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
@@ -95,11 +142,19 @@
     }
 
     override fun pauseRequests(context: Context) {
-
+        // A repeated pause keeps the loads that are already held.
+        heldGridLoads.getOrPut(screenOf(context)) { WeakHashMap() }
     }
 
     override fun resumeRequests(context: Context) {
-
+        val held = heldGridLoads.remove(screenOf(context)) ?: return
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return
+        }
+        // Detached cells are loaded too: the grid may show them again without another bind.
+        for ((imageView, url) in held) {
+            startGridLoad(url, imageView)
+        }
     }
 
 }
